Turning push off does not reliably stick. If the device token arrives from Firebase after the user has switched push off, it is still sent to the backend, so the device ends up registered while the setting says off. Quickly switching on and off, or off and on, can also leave the backend with the opposite of the last choice, because the register and unregister requests race.

The backend should always end up matching the user's latest choice. While push is off, a token may still be stored but must not be registered. Failures should still only be printed.

The backend's view of this device is set by two requests: registerPushToken, sent from registerToken, and unregisterPushToken, sent from disable. Today each is started by its own scope.launch, and the scope runs on Dispatchers.IO. Two things are missing. registerToken never looks at the enabled flag, and nothing orders the two launches relative to each other. The backend therefore ends in whatever state the last request to arrive leaves, not the state the user picked last.

The first gap is easy to hit. fetchAndRegisterToken asks Firebase for a token and continues in a completion listener, so any amount of time can pass before registerToken runs. MainActivity calls registerIfPreviouslyEnabled, so a fetch can be under way while the user is already opening settings. Say the stored token is "old" and the fetch is about to deliver "abc" when push is switched off. Under the present lines disable unregisters "old", then the listener fires, registerToken("abc") stores the value and posts it, and the backend holds "abc" for a user who has opted out. With the new lines "abc" is still stored, but when its turn comes _isEnabled.value is false and no request goes out.

The second gap needs no late token. Suppose "abc" is stored, its registration is slow, and the user switches off. The unregister launch can overtake the register launch; the backend removes nothing and then adds "abc". The reverse also works badly: off and then on again, with Firebase returning the same token, can have the old unregister land after the new register, leaving push silently dead while the switch shows on.

A check of the flag at the top of registerToken would close only part of this. The flag can change between the check and the request, and it does nothing for a registration already on the wire. A Mutex around the calls would stop them overlapping, but the order in which separate launches reach the lock is not guaranteed, so off followed by on could still finish in the wrong order. Cancelling the pending registration from disable is no better, because a cancelled request may already have reached the server.

So I want a queue. An unlimited Channel of suspend blocks, drained by a single coroutine on the existing scope, gives both properties at once: calls run one at a time and in the order they were queued. trySend does not suspend and cannot be refused while the channel is open and unbounded, so disable and registerToken stay ordinary non-blocking functions with unchanged signatures. The flag check belongs inside the queued registration, at the moment it is about to run. If it reads true and push goes off afterwards, the unregister is queued behind it and cleans up; if push is already off, nothing is sent. This relies on disable clearing the flag before it queues its request, and that order has to stay.

Sharing one consumer changes what a failure means. With separate launches, an exception could only hurt its own call, whereas an exception escaping the loop would end it and strand everything queued later. I therefore put the try/catch in one helper that wraps every queued call and prints the same two messages as before. The cost is that a slow request now delays the next one; the HTTP client's timeout probably bounds that, and waiting is exactly what correct ordering requires.

Storing the token stays unconditional and still happens before the call is queued, so a later disable can find it even when registration fails. A token that turns up while push is off is kept locally only. That is harmless, because switching push on probably fetches a token again and queues a registration for it. The KDoc on registerToken promises that the token is always sent, so it needs to mention the condition.

A test should hold the register response open, switch push off, release it, and assert that unregister arrives second with the same token. Another should call registerToken with push off and assert that no request is made. A third should go off and on with the same token and expect register to come last. It is also worth making one call fail and checking that the next one still goes out, since that is the new way this could break.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +48,18 @@
      * cancelled and lives as long as the singleton.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Register and unregister calls waiting for the backend. One coroutine runs them in the order
+     * they were queued, so the backend ends in the state the user chose last.
+     */
+    private val backendCalls = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (call in backendCalls) call()
+        }
+    }
 
     /**
      * Seeded from prefs, so the flag survives a process restart.
@@ -89,12 +102,8 @@
         if (!token.isNullOrEmpty()) {
             // disable returns before the unregister request finishes, and a failure is only
             // printed.
-            scope.launch {
-                try {
-                    ApiClient.service.unregisterPushToken(PushTokenBody("android", token))
-                } catch (e: Exception) {
-                    println("[push] Не удалось снять регистрацию токена на бэкенде: $e")
-                }
+            enqueueBackendCall("Не удалось снять регистрацию токена на бэкенде") {
+                ApiClient.service.unregisterPushToken(PushTokenBody("android", token))
             }
         }
         try {
@@ -110,18 +119,27 @@
         if (_isEnabled.value) fetchAndRegisterToken()
     }
 
-    /** Сохраняет FCM-токен и отправляет его на бэкенд. */
+    /** Сохраняет FCM-токен и, если push включён, отправляет его на бэкенд. */
     fun registerToken(token: String) {
         // The token is saved before the backend call, so disable can unregister it even if this
         // registration fails.
         prefs.edit().putString(KEY_LAST_TOKEN, token).apply()
-        scope.launch {
+        enqueueBackendCall("Не удалось зарегистрировать device token на бэкенде") {
+            // Checked when the call's turn comes: push may have been turned off while the token
+            // was being fetched or while the call was waiting.
+            if (_isEnabled.value) {
+                ApiClient.service.registerPushToken(PushTokenBody("android", token))
+            }
+        }
+    }
+
+    /** Queues one backend call. A failure is only printed and does not stop the calls behind it. */
+    private fun enqueueBackendCall(failureText: String, call: suspend () -> Unit) {
+        backendCalls.trySend {
             try {
-                ApiClient.service.registerPushToken(
-                    PushTokenBody("android", token)
-                )
+                call()
             } catch (e: Exception) {
-                println("[push] Не удалось зарегистрировать device token на бэкенде: $e")
+                println("[push] $failureText: $e")
             }
         }
     }
